HttpRequest can only send a GET (via setUrl with method 0) or a POST (via post). Setting any other method value makes setUrl store the URL and send nothing, so a caller that sets a POST method and then calls setUrl gets no request. There is also no way to issue PUT or DELETE, although the underlying transfer takes any verb.

The method value should select the verb that setUrl uses, and callers should be able to send PUT and DELETE directly. Method 0 must keep its current GET behaviour.

Today setUrl passes the URL to the base class and then sends a request only when method == 0, using get(this.url). Every other value of method falls through without sending anything. The only other way to reach the network is post(url), which calls transfer("POST", url). The transfer call already takes the verb as a string, so the component underneath is not tied to GET and POST. The gap is in this class: method is a bare int that only one value means anything for, and there is no entry point for PUT or DELETE.

I want method to be a small, named selector. I am adding public constants METHOD_GET = 0, METHOD_POST = 1, METHOD_PUT = 2 and METHOD_DELETE = 3, and initialising the field with METHOD_GET. That value equals the old 0, so the default does not move. A private static helper, methodVerb, maps a code to its verb string and returns null for anything it does not know. setUrl keeps get(this.url) for METHOD_GET exactly as it is now. For the other known codes it calls transfer with the mapped verb and this.url, which is the same URL that get receives. Unknown codes get null from the helper, and setUrl then does what it does today: it stores the URL and sends nothing. Code that uses some other number keeps working unchanged.

I also add put(url) and delete(url) next to post(url). Each is a one-line transfer with its own verb, so direct callers do not have to go through setMethod and setUrl. I considered letting callers pass a free verb string. That would widen the public surface more than this needs, and it would make method and a verb string two competing sources of truth. A fixed table of four verbs covers the common cases and keeps the existing int-based setMethod as the single switch.

Whether post data goes along with PUT and DELETE depends on how transfer builds the request. It probably sends whatever post data is set no matter which verb is used, since post already relies on that. For PUT this is what a caller wants. For DELETE, a caller that leaves the post data empty should get a bodiless request, but that still has to be checked against the base component. The class comment currently says setUrl fetches only for GET (0). I am rewriting that sentence to list the four codes and to say that other values only store the URL, so the comment stays true.

Two examples. With method 1 and setUrl("https://example.com/x"), the present code stores the URL and sends nothing, and a later getResponseBytes returns whatever the base class holds. Under the new lines the same call runs transfer("POST", this.url) with the stored URL. With method 0 the call is get(this.url) both before and after. With method 9 it stores the URL and sends nothing, again both before and after.

The known callers keep working. One sets method 0 and reads getResponseBytes afterwards. The Remote Connector path calls post and getTransferredData, and post is untouched. No names are removed, and setMethod still takes any int.

A test should check that method 0 still reaches get and that codes 1 through 3 reach transfer with "POST", "PUT" and "DELETE". It should also check that an unknown code sends nothing, and that put and delete pass their URL argument straight through to transfer.

@@ -2,12 +2,19 @@
 
 /**
  * The request of the Remote Connector and online-edition paths: post(url) sends the post data,
- * setUrl(url) fetches url when the method is GET (0). setHost and setPath receive the connection
+ * put(url) and delete(url) send the same kind of request with the PUT and DELETE verbs, and
+ * setUrl(url) sends url with the verb the method selects: GET (0), POST (1), PUT (2) or
+ * DELETE (3); any other method value only stores url. setHost and setPath receive the connection
  * string's User and Password, which go out as Basic authorization. The firewall and proxy settings
  * and the request flags are kept as given; nothing here reads them.
  */
 public class HttpRequest extends HttpComponent {
-	public int method = 0;
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_POST = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_DELETE = 3;
+
+	public int method = METHOD_GET;
 	public int requestFlags = 0;
 	public String firewallHost = "";
 	public String firewallPassword = "";
@@ -37,12 +44,35 @@
 
 	public void setUrl(String url) throws QbException2 {
 		super.setUrl(url);
-		if (method == 0)
+		if (method == METHOD_GET) {
 			get(this.url);
+		} else {
+			String verb = methodVerb(method);
+			if (verb != null)
+				transfer(verb, this.url);
+		}
 	}
 
 	public void post(String url) throws QbException2 {
 		transfer("POST", url);
+	}
+
+	public void put(String url) throws QbException2 {
+		transfer("PUT", url);
+	}
+
+	public void delete(String url) throws QbException2 {
+		transfer("DELETE", url);
+	}
+
+	private static String methodVerb(int method) {
+		switch (method) {
+			case METHOD_GET: return "GET";
+			case METHOD_POST: return "POST";
+			case METHOD_PUT: return "PUT";
+			case METHOD_DELETE: return "DELETE";
+			default: return null;
+		}
 	}
 
 	public byte[] getTransferredData() { return getResponseBody(); }
